The configuration service binder gets the WSDL location wrong in two common cases. If the one-argument bind is given a base URL ending in a slash, both the endpoint and the WSDL URL get a double slash. If the two-argument bind is given a null WSDL location, it passes the bare relative path "../wsdl/configuration.wsdl" to the proxy registry, and that path has no connection to the endpoint. Both overloads should find the same WSDL for the same server, whatever the base looks like. When the endpoint is unusable, the old fallback should still apply.

The binder has two entry points. bind(String baseUrl) appends "/ws/ConfigurationService" and "/wsdl/configuration.wsdl" to the base exactly as given and delegates. The comment over it already admits that a trailing slash produces a double slash. bind(String baseUrl, String wsdlUrl) uses baseUrl unchanged as the endpoint. For the WSDL it uses wsdlUrl, or the literal "../wsdl/configuration.wsdl" when wsdlUrl is null. That literal goes straight into proxyMap.setWSDLLocation.

The relative literal is the bigger of the two problems. It only makes sense when read relative to the endpoint. The endpoint ends in .../ws/ConfigurationService, so going up one level lands beside ws and then into wsdl. Handed over as a bare string, it is probably resolved against whatever the registry treats as current, most likely the working directory. So bind(endpoint, null) does not reach the same WSDL that bind(base) would, even though the paths were clearly meant to line up.

The trailing slash is a smaller, related flaw. A base of B/ gives B//ws/ConfigurationService and B//wsdl/configuration.wsdl. Many servers accept the doubled slash, but servlet mappings and some proxies do not, and the comment records this as known. Both problems concern how this class derives locations from the URLs it is given, so I am fixing them together.

For the one-argument overload, I strip all trailing slashes from the base before joining. The helper returns null for a null base. Concatenation then still yields "null/ws/ConfigurationService", so a null base behaves exactly as it does today. A base of B/ now gives B/ws/ConfigurationService and B/wsdl/configuration.wsdl, the same as a base of B. A base made only of slashes becomes empty, which gives "/ws/ConfigurationService" rather than "//ws/ConfigurationService". That seems no worse.

For the null-WSDL case, I resolve the same relative path against the endpoint with java.net.URL, using the two-argument constructor that takes a context URL and a spec. URL parsing drops the last path segment of the context and collapses "/../" segments. So an endpoint of http scheme with path /app/ws/ConfigurationService resolves to path /app/wsdl/configuration.wsdl on the same host and port. That matches what the one-argument overload builds. Before resolving, I strip trailing slashes from the endpoint too. Otherwise an endpoint ending in "ConfigurationService/" would resolve into .../ws/wsdl/ and the two overloads would disagree again. The endpoint passed to setEndpoint stays exactly what the caller gave.

I considered rebuilding the WSDL URL by string surgery: cut off "/ws/ConfigurationService" and append "/wsdl/configuration.wsdl". That only works for endpoints of exactly that shape, and it quietly fails for anything else. Relative resolution is what the "../" literal already implies, it works for any absolute URL, and it keeps the literal as the single statement of where the WSDL lives.

The endpoint may be null, or not an absolute URL; a string without a scheme, for example, makes the URL constructor throw MalformedURLException. In that case I return the relative literal unchanged, so such callers get exactly today's WSDL location. The setEndpoint call is untouched and still receives the same value, null included. I catch only MalformedURLException, so other exceptions still propagate through the existing throws clause. One more edge case: an endpoint with no path at all has no parent directory to climb out of. What URL makes of the leading ".." there is its own behaviour, and the result is probably still an odd location. That is no worse than the bare relative path.

Callers that pass an explicit WSDL location see no change. The known caller builds its endpoint from getBaseUrl() plus "/ws/ConfigurationService" and uses the two-argument form. If it passes a real WSDL URL it is unaffected. If it passes null, it now gets the WSDL beside the endpoint instead of a working-directory path, which is the point of the change. The type mappings, serializer classes, session flag and interface class are untouched. The two comments that describe the old joining and fallback are wrong after this, so I rewrite both.

Two examples. bind("B/") today yields endpoint "B//ws/ConfigurationService" and WSDL "B//wsdl/configuration.wsdl"; afterwards it yields "B/ws/ConfigurationService" and "B/wsdl/configuration.wsdl". bind with an http endpoint whose path is /app/ws/ConfigurationService and a null wsdlUrl today hands "../wsdl/configuration.wsdl" to the registry. Afterwards it hands over the same scheme, host and port with path /app/wsdl/configuration.wsdl.

A test should check that bases with zero, one and several trailing slashes all give identical endpoint and WSDL strings. It should also check that a null wsdlUrl with a full endpoint gives the absolute sibling WSDL, with or without a trailing slash on the endpoint. For a null endpoint and for a scheme-less endpoint, the WSDL location should still be the plain relative literal. An explicit wsdlUrl should pass through untouched. The two helpers are package-private statics, so a test in this package can call them directly without going through Registry.bind.

@@ -13,20 +13,26 @@
 import com.caldevan.registry.Registry;
 import com.caldevan.soap.encoding.TypeMappingRegistry;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ConfigurationServiceBind {
 	/**
 	 * Derives both locations from one base: base B gives endpoint B/ws/ConfigurationService and
-	 * WSDL B/wsdl/configuration.wsdl. The base is joined verbatim, so a trailing slash yields a
-	 * double slash.
+	 * WSDL B/wsdl/configuration.wsdl. Trailing slashes on the base are dropped before joining,
+	 * so B and B/ give the same locations.
 	 */
 	public static ConfigurationService bind(String baseUrl) throws Exception {
-		return bind(baseUrl + "/ws/ConfigurationService", baseUrl + "/wsdl/configuration.wsdl");
+		String base = stripTrailingSlashes(baseUrl);
+		return bind(base + "/ws/ConfigurationService", base + "/wsdl/configuration.wsdl");
 	}
 
 	/**
-	 * A null wsdlUrl falls back to the relative path ../wsdl/configuration.wsdl, and baseUrl is
-	 * used unchanged as the endpoint. Checked exceptions from the Class.forName calls and from
-	 * binding propagate through throws Exception.
+	 * A null wsdlUrl falls back to the relative path ../wsdl/configuration.wsdl resolved against
+	 * the endpoint, so endpoint B/ws/ConfigurationService gives B/wsdl/configuration.wsdl just as
+	 * bind(String) does; if the endpoint is null or not an absolute URL the relative path is
+	 * passed on as it stands. baseUrl is used unchanged as the endpoint. Checked exceptions from
+	 * the Class.forName calls and from binding propagate through throws Exception.
 	 */
 	public static ConfigurationService bind(String baseUrl, String wsdlUrl) throws Exception {
 		ProxyMap proxyMap = new ProxyMap();
@@ -70,7 +76,7 @@
 				Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
 		proxyMap.setTypeMappingRegistry(registry);
 		proxyMap.setUseSession(true);
-		proxyMap.setWSDLLocation(wsdlUrl == null ? "../wsdl/configuration.wsdl" : wsdlUrl);
+		proxyMap.setWSDLLocation(wsdlUrl == null ? defaultWsdlLocation(baseUrl) : wsdlUrl);
 		proxyMap.setEndpoint(baseUrl);
 		proxyMap.setInterfaceClass((configurationServiceClass == null) ? (configurationServiceClass = classForName("com.welvibex.utcs.webservice.ConfigurationService")) : configurationServiceClass);
 		// The cast throws ClassCastException if the object returned by Registry.bind does not
@@ -119,4 +125,34 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Drops every trailing slash; null stays null so that joining still behaves as before.
+	 */
+	static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Resolves ../wsdl/configuration.wsdl against the endpoint, which sits one level below the
+	 * base in .../ws/ConfigurationService. A null or unparsable endpoint keeps the relative path.
+	 */
+	static String defaultWsdlLocation(String endpoint) {
+		String relative = "../wsdl/configuration.wsdl";
+		if (endpoint == null) {
+			return relative;
+		}
+		try {
+			return new URL(new URL(stripTrailingSlashes(endpoint)), relative).toExternalForm();
+		} catch (MalformedURLException e) {
+			return relative;
+		}
+	}
 }
